Decoding a packed BCD buffer recognises only one sign convention: a value is negative only when its sign nibble is 0xD, so a buffer that marks a negative number with the alternative minus code 0xB is read back as positive. Decoding also never checks the digit nibbles. A nibble from 0xA to 0xF is written into the number as two decimal characters, which quietly gives a different and wrong value. Decoding should treat 0xB as negative too and should refuse buffers with non-decimal digit nibbles, so that bad data fails loudly. Encoding stays as it is.

`fromPackedBCD` builds a decimal string from the buffer. For every byte except the last it appends the high nibble and then the low nibble, each as an int. For the last byte it appends only the high nibble, because the low nibble holds the sign. If that sign nibble equals `DECPMINUS` (0xd) a minus is put in front. The string then goes through `BigInteger` and becomes a `BigDecimal` with the given scale. Every other sign nibble counts as positive.

This causes two problems. The first is the sign. Packed decimal has a preferred minus code, 0xD, and an alternative one, 0xB, which some producers emit. The present check compares against 0xD only, so a buffer ending in 0xB decodes to the magnitude with the wrong sign. The second is the digits. `StringBuilder.append(int)` writes the decimal form of the int, so a nibble such as 0xA becomes the two characters "10". `BigInteger` accepts the result happily. The caller gets a number with an extra digit and no sign that anything went wrong.

Two examples with scale 0. For { 0x12, 0x3B } the present code builds "123" and, since 0xB is not 0xD, returns 123. The intended value is -123, and that is what it should return. For { 0x1A, 0x2C } the present code builds "1", "10", "2", which gives 1102. It should throw, naming the bad nibble as 0xa.

For the sign I add a private constant `DECPMINUS_ALT` next to `DECPPLUS` and `DECPMINUS`, plus a small `isNegativeSign` predicate that accepts either minus code. I keep it private and give it no public counterpart, because encoding should keep writing only 0xC and 0xD. The other side of the connection probably relies on exactly those codes, and changing what `toPackedBCD` produces would alter the stored and wire format. The public flag constants `DECNEG`, `DECINF`, `DECNAN` and `DECSNAN` are used elsewhere in the program and stay as they are.

For the digits, one option is a single check on the finished string. That check could not tell which nibble was bad, and by then "10" looks like two valid digits anyway. So I validate at extraction time instead. `highDigit` and `lowDigit` mask and shift exactly as the inline expressions do now, and both go through `checkDigit`, which rejects anything above 9. Keeping the masks identical matters. If a caller passes sign-extended byte values as ints, `& 0xF0` and `& 0x0F` still reduce them to one nibble, just as today. The leading-zero trim and the sign insertion work on the same string as before, so valid buffers decode to exactly the values they give now.

I pick `NumberFormatException` as the exception type. A malformed digit string handed to `BigInteger` already fails with it, so a caller that guards the decode against bad numbers catches this case too. The message carries the offending nibble in hex, which is the form in which anyone would look at the raw buffer.

I am deliberately not rejecting sign nibbles in the 0–9 range, and I am not treating the plus codes 0xA, 0xE and 0xF as anything other than positive. Those already decode as positive today. Tightening the sign nibble further could turn data that currently reads correctly into an error, which goes beyond what is asked. The unused `mc` parameter also stays untouched. Rounding the decoded value to it would change results for existing callers.

Callers are unaffected in how they call the method. `NumericAttributeValue` calls `fromPackedBCD(buffer, scale, …)` and `toPackedBCD(normalizedValue, …)` with unchanged signatures. The only difference any caller sees is that a buffer with a 0xB sign now comes back negative, and a buffer with a non-decimal digit nibble now throws instead of returning a wrong value. I document both on `fromPackedBCD` so the contract is visible where it is used.

A test should pin down these cases. Round trips through `toPackedBCD` and `fromPackedBCD` should still hold for positive, negative, zero and fractional values. { 0x12, 0x3B } should decode to -123 and { 0x12, 0x3D } to -123 as well, while { 0x12, 0x3C } and { 0x12, 0x3F } should give 123. A bad high nibble in the last byte, as in { 0x01, 0xAC }, should throw, and so should a bad low nibble in an earlier byte, as in { 0x1A, 0x2C }. A single byte { 0x0C } should still decode to 0.

@@ -20,6 +20,8 @@
 
     private static final int DECPPLUS = 0xc;
     private static final int DECPMINUS = 0xd;
+    // Alternative minus sign nibble, only recognised when decoding
+    private static final int DECPMINUS_ALT = 0xb;
 
     public static BigDecimal normalizeScale(BigDecimal value) {
         BigDecimal normalizedValue = value;
@@ -29,22 +31,31 @@
         return normalizedValue;
     }
 
+    /**
+     * Decodes a packed BCD buffer. The low nibble of the last byte is the
+     * sign: both 0xD and 0xB denote a negative value, any other sign nibble
+     * a positive one.
+     *
+     * @throws NumberFormatException if a digit nibble is not in the range
+     *                               0-9
+     */
     public static BigDecimal fromPackedBCD(int[] bytes, int scale,
                                            MathContext mc) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < bytes.length - 1; i++)
-            builder = builder.append((bytes[i] & 0xF0) >> 4).append(
-                    bytes[i] & 0x0F);
+            builder = builder.append(highDigit(bytes[i])).append(
+                    lowDigit(bytes[i]));
 
         // Last byte contains also the sign
-        builder = builder.append((bytes[bytes.length - 1] & 0xF0) >> 4);
+        builder = builder.append(highDigit(bytes[bytes.length - 1]));
 
         // Removing a left-hand zero if the number isn't 0
         if (builder.length() > 1 && builder.charAt(0) == '0')
             builder = builder.replace(0, 1, "");
 
-        // Determines the sign
-        if ((bytes[bytes.length - 1] & 0x0F) == DECPMINUS)
+        // Determines the sign, accepting the preferred and the alternative
+        // minus nibble
+        if (isNegativeSign(bytes[bytes.length - 1] & 0x0F))
             builder = builder.insert(0, "-");
 
         return new BigDecimal(new BigInteger(builder.toString()), scale);
@@ -86,4 +97,23 @@
 
         return intBuff;
     }
+
+    private static int highDigit(int b) {
+        return checkDigit((b & 0xF0) >> 4);
+    }
+
+    private static int lowDigit(int b) {
+        return checkDigit(b & 0x0F);
+    }
+
+    private static int checkDigit(int nibble) {
+        if (nibble > 9)
+            throw new NumberFormatException("Invalid packed BCD digit: 0x"
+                    + Integer.toHexString(nibble));
+        return nibble;
+    }
+
+    private static boolean isNegativeSign(int nibble) {
+        return nibble == DECPMINUS || nibble == DECPMINUS_ALT;
+    }
 }
